The favourites list loses information whenever a load and something else overlap. An update that arrives while podcasts are loading is dropped, every reload throws away the order, selection and removals of an edit in progress, and a failed reload replaces the rows already loaded. Each request for favourites also leaves another listener running, and confirming the removal of a single favourite does not take it off the list.

The list should always end up matching the newest favourites. Unsaved edits should survive until edit mode ends, a failed reload should keep the existing rows while still reporting the error, and a confirmed removal should show directly.

The trouble starts with the guard at the top of `loadPodcastsOnFavoritesChanged`. If `state` is `LOADING`, the function returns and the emitted ids are gone. The comment there admits that such a change appears only when a later emission comes. If the flow emits `[a]` and then `[a, b]` while the first request is running, the list ends at `[a]` and stays there.

The second loss happens at the end of the load. `_favorites` is overwritten with the loaded items, each paired with `false`, whatever the user has done in the meantime. The edit screen calls `moveFavorite` and `setFavoriteSelected` on this view model, so an update arriving during editing resets both the order and the selection. Rows removed locally come back as well.

The third weakness is `getFavorites`. Each call launches a new collector and never stops the earlier one. The edit screen passes this function as the retry action of its error dialog, so every retry leaves one more collector active. Today the `LOADING` guard hides part of that cost by ignoring overlapping loads, so I cannot remove the guard without also settling who collects.

For the dropped updates I want the newest emission to win, and `collectLatest` expresses exactly that: a new list of ids cancels the load of the previous one. `loadPodcastsOnFavoritesChanged` therefore has to suspend for the whole load instead of launching its own coroutine, because otherwise there is nothing for `collectLatest` to cancel. The `async` followed directly by `await` then serves no purpose, since there is only one request. A queue of emissions would also lose nothing, but it would load lists that are already outdated.

Cancellation is cooperative, and the repository probably turns some exceptions into a result with `error` set. If it did that with a cancellation, a superseded load could briefly publish `ERROR`. I therefore check that the coroutine is still active after the request returns and before anything is published.

There should be one collector, held in a `Job`. A repeated `getFavorites` cancels the old one and starts again, which keeps retry working as long as the flow emits its current ids to a new collector; the present retry rests on the same assumption. There is one exception. When a load is already running under an active collector, the call returns, because that collector will deliver any later change anyway. Restarting at that moment would only send the same request twice. The property must be declared above the `init` block, since `getFavorites` runs during construction and a later initializer would reset the property to null.

For the edits I need to know what the user changed, and `lastKnownFavorites` already holds the right baseline: the list as last loaded. Comparing it with `_favorites` gives the pending edits without any extra bookkeeping in the editing functions. An id in the baseline but not in the published list was removed locally. A flag that differs from the baseline was toggled. If the ids common to both lists stand in a different order, the user moved something. Separate fields for removals and moves would work too, but every editing function would have to keep them up to date.

Take a loaded list `[a, b, c]` with all flags `false`. The user selects `b` and moves `a` to the end, so the published list is `[(b, true), (c, false), (a, false)]`. Now the flow emits `[d, a, b, c]`. The present lines publish `d, a, b, c` with every flag `false`. The new lines find that the common ids differ in order, keep the local order and put the unknown `d` last, which gives `[(b, true), (c, false), (a, false), (d, false)]`. Had the user only selected `b`, the loaded order would be used and only the flag would carry over.

The baseline has to be stored as loaded, before the merge. If I stored the merged list, a removed id would vanish from the baseline and a second reload would treat it as a new favourite. With the raw list stored, the removal stays pending for as long as the profile still contains the id. `EMPTY` or `SUCCESS` should follow the merged list, because that is what the screen shows.

Pending edits also need an end. `onEndEditMode` hands the order to the profile, so that is where the published list becomes the baseline. I set it before calling `updateFavoritesInNpoProfile`, because the manager may emit the new ids before that call returns, and that emission should be accepted as it stands. Since the flags are part of the baseline, a selection left over at the end of edit mode is no longer a difference, and the next load clears it as it does today. If the save fails, the next load shows what the profile really holds.

A failed load needs its own path. At present the items that came back are published even when `error` is set, so a failed refresh can empty a list that was fine. Merging an incomplete result would also corrupt the baseline, because missing ids would look like removals made elsewhere. So when a list has already been published, I set `ERROR` and leave both lists alone. On the very first load there is nothing to keep, so the returned items are still published together with `ERROR`.

`removeSingleFavoriteOnConfirm` calls `minus` and discards the result, so the row stays until a reload happens to drop it. Even if the result were assigned, the list holds pairs, and a bare `FavoriteItem` never equals a pair. I filter by `favoriteId` instead. This removal has already gone to the manager, unlike those made in edit mode, so the item has to leave the baseline too. Otherwise it would count as a pending removal and stay hidden if it were added again before any load had run without it.

`removeAllFavoritesOnConfirm` keeps its body, but its meaning becomes clearer: the cleared rows stay hidden through reloads until edit mode ends, while a favourite added elsewhere still appears. `getFavorites`, `onEndEditMode` and the other calls made by the screens keep their signatures, so no caller has to change.

Tests should hold the repository back during a first request, emit a second list of ids and expect the second list to be published. Others should cover the `a, b, c, d` case above, a local removal that survives two reloads, a failed reload that leaves the rows in place with `ERROR`, and a selection that is gone after `onEndEditMode` and a further load. I would also check that a second `getFavorites` after a finished load leads to one request per emission, not two.

@@ -4,7 +4,8 @@
  * along with a DataState. Reordering, selecting and removing edit the published list, and
  * onEndEditMode sends the resulting id order to the profile through FavoritesManager. Selection
  * lives in the Boolean of each pair and selectedFavorites is derived from it, so each change
- * replaces the value of _favorites. The tracking methods report page views and clicks, either
+ * replaces the value of _favorites. Edits not yet sent to the profile are carried over when a
+ * newer list is loaded. The tracking methods report page views and clicks, either
  * under a fixed page context or under a detail context for one item.
  */
 package nl.obleria.npo.luister.favorites
@@ -23,7 +24,10 @@
 import nl.obleria.npo.luister.data.model.DataState
 import nl.obleria.npo.luister.data.repository.PodcastRepository
 import nl.obleria.npo.luister.data.service.AnalyticsService
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class FavoriteListViewModel(
@@ -32,8 +36,8 @@
     private val analyticsService: AnalyticsService,
 ) : ViewModel() {
     /**
-     * Starts as INITIAL. LOADING also acts as a guard that drops favourite updates arriving while
-     * a load is running.
+     * Starts as INITIAL. A favourite update arriving during LOADING replaces the running load, so
+     * the state stays LOADING until the newest ids are loaded.
      */
     private val state: MutableLiveData<DataState> = MutableLiveData(DataState.INITIAL)
 
@@ -42,9 +46,13 @@
     private val _favorites = MutableLiveData<List<Pair<FavoriteItem, Boolean>>>()
     val favoriteItems: LiveData<List<Pair<FavoriteItem, Boolean>>> = _favorites
     /**
-     * Holds a copy of the list as it was last loaded, before any local edits.
+     * Holds the list as it was last loaded or last handed to the profile. Whatever differs between
+     * this list and _favorites is a local edit that has not been saved yet.
      */
     private val lastKnownFavorites = MutableLiveData<List<Pair<FavoriteItem, Boolean>>>()
+
+    // The only running collector of favourite ids. Declared above init, which already assigns it.
+    private var favoritesCollector: Job? = null
 
     /**
      * Keeps the item of each pair whose flag is true, in list order. For example,
@@ -74,6 +82,50 @@
     }
 
     /**
+     * Applies the unsaved local edits to a freshly loaded list. Items removed locally stay out,
+     * changed flags are kept, and a local order wins over the loaded one. Items that are no longer
+     * in the loaded list disappear.
+     */
+    private fun mergeLocalEdits(
+        loaded: List<Pair<FavoriteItem, Boolean>>
+    ) : List<Pair<FavoriteItem, Boolean>> {
+        val current = _favorites.value ?: return loaded
+        val lastKnown = lastKnownFavorites.value ?: return loaded
+
+        // Both maps keep the order of their list, so their keys also give the order of the ids.
+        val currentFlags = current.associate { it.first.favoriteId to it.second }
+        val lastKnownFlags = lastKnown.associate { it.first.favoriteId to it.second }
+
+        val merged = loaded.filter {
+            val id = it.first.favoriteId
+            id in currentFlags || id !in lastKnownFlags
+        }.map {
+            val id = it.first.favoriteId
+            val flag = currentFlags[id]
+            if (flag != null && flag != lastKnownFlags[id]) it.copy(second = flag) else it
+        }
+
+        val isReordered = currentFlags.keys.filter { it in lastKnownFlags } !=
+            lastKnownFlags.keys.filter { it in currentFlags }
+        if (!isReordered) {
+            return merged
+        }
+
+        // Favourites that the local list does not know yet go last, in their loaded order.
+        val positions = currentFlags.keys.withIndex().associate { it.value to it.index }
+        return merged.sortedBy {
+            positions[it.first.favoriteId] ?: positions.size
+        }
+    }
+
+    private fun withoutFavorite(
+        list: List<Pair<FavoriteItem, Boolean>>,
+        favoriteItem: FavoriteItem
+    ) : List<Pair<FavoriteItem, Boolean>> {
+        return list.filter { it.first.favoriteId != favoriteItem.favoriteId }
+    }
+
+    /**
      * Collection starts at construction, so the state and the list fill without any call from the
      * screen.
      */
@@ -81,47 +133,47 @@
         getFavorites()
     }
 
-    private fun loadPodcastsOnFavoritesChanged(favorites: List<String>) {
-        // The emission is skipped, not queued, so a change that arrives mid-load shows only when a
-        // later emission comes.
-        if (state.value == DataState.LOADING) {
-            return
-        }
+    /**
+     * Suspends until the load is done, so that the collector can cancel it for a newer emission.
+     */
+    private suspend fun loadPodcastsOnFavoritesChanged(favorites: List<String>) {
         this.state.value = DataState.LOADING
 
         val items = ArrayList<FavoriteItem>()
         // Only podcast ids are loaded, so favourites of any other type are not shown.
         val podcastIds = extractIdsOfType(favorites, FavoriteItemType.PODCAST)
 
-        viewModelScope.launch {
-            val podcastsDeffered = async {
-                podcastRepository.getPodcastsByIds(podcastIds)
-            }
-
-            val podcastsResult = podcastsDeffered.await()
-            items.addAll(podcastsResult.value)
-            // Any repository error gives ERROR even if some items came back. Otherwise the item
-            // count picks EMPTY or SUCCESS.
-            val errors = listOf(
-                podcastsResult.error != null
-            )
-
-            val state = if (errors.any { it }) {
-                DataState.ERROR
-            } else if (items.isEmpty()) {
-                DataState.EMPTY
-            } else {
-                DataState.SUCCESS
-            }
-
-            this@FavoriteListViewModel.state.value = state
-            // Items follow the position of their favourite id in the emitted list; an id not found
-            // gets -1 and sorts first.
-            _favorites.value = items.sortedBy {
-                favorites.indexOf(it.favoriteId)
-            }.map { Pair(it, false) }
-            lastKnownFavorites.value = _favorites.value
-        }
+        val podcastsResult = podcastRepository.getPodcastsByIds(podcastIds)
+        // A load that was replaced while the request ran must not publish anything.
+        currentCoroutineContext().ensureActive()
+
+        // Any repository error gives ERROR even if some items came back. A list that is already
+        // published stays, since an incomplete result would look like removed favourites.
+        val isFailed = podcastsResult.error != null
+        if (isFailed && _favorites.value != null) {
+            this.state.value = DataState.ERROR
+            return
+        }
+
+        items.addAll(podcastsResult.value)
+        // Items follow the position of their favourite id in the emitted list; an id not found
+        // gets -1 and sorts first.
+        val loaded = items.sortedBy {
+            favorites.indexOf(it.favoriteId)
+        }.map { Pair(it, false) }
+        val merged = mergeLocalEdits(loaded)
+
+        this.state.value = if (isFailed) {
+            DataState.ERROR
+        } else if (merged.isEmpty()) {
+            DataState.EMPTY
+        } else {
+            DataState.SUCCESS
+        }
+
+        // Stored without the local edits, so that a later load still recognises them.
+        lastKnownFavorites.value = loaded
+        _favorites.value = merged
     }
 
     fun trackPageView() {
@@ -171,7 +223,14 @@
     fun removeSingleFavoriteOnConfirm(favoriteItem: FavoriteItem) {
         viewModelScope.launch {
             favoritesManager.removeFromFavoritesSingle(favoriteItem)
-            _favorites.value?.minus(favoriteItem)
+            // This removal is already saved, so the item leaves the last known list as well and
+            // shows up again if it is added back later.
+            lastKnownFavorites.value?.let {
+                lastKnownFavorites.value = withoutFavorite(it, favoriteItem)
+            }
+            _favorites.value?.let {
+                _favorites.value = withoutFavorite(it, favoriteItem)
+            }
         }
     }
 
@@ -195,10 +254,17 @@
     }
 
     fun getFavorites() {
+        // A running load belongs to a collector that also receives every later change, so starting
+        // over would only repeat the request.
+        if (state.value == DataState.LOADING && favoritesCollector?.isActive == true) {
+            return
+        }
+
         // Runs in the view model scope, so collection stops when this view model is cleared;
-        // each call starts another collector.
-        viewModelScope.launch {
-            this@FavoriteListViewModel.favoritesManager.favoritesFlow.collect {
+        // each call replaces the previous collector.
+        favoritesCollector?.cancel()
+        favoritesCollector = viewModelScope.launch {
+            this@FavoriteListViewModel.favoritesManager.favoritesFlow.collectLatest {
                 loadPodcastsOnFavoritesChanged(it)
             }
         }
@@ -208,7 +274,11 @@
         // Sends the ids in their current on-screen order, including any moves. favoriteItems must
         // hold a value by this point.
         processLifecycleScope.launch {
-            favoritesManager.updateFavoritesInNpoProfile(this@FavoriteListViewModel.favoriteItems.value!!.map {
+            val edited = this@FavoriteListViewModel.favoriteItems.value!!
+            // From here on the edits are no longer pending, so the next load is taken as it is.
+            // Set before the update, which may emit the new ids before it returns.
+            lastKnownFavorites.value = edited
+            favoritesManager.updateFavoritesInNpoProfile(edited.map {
                 it.first.favoriteId
             })
         }
@@ -221,6 +291,10 @@
         return state
     }
 
+    /**
+     * Clears the published list only. The removed items stay out of later loads until
+     * onEndEditMode sends the result to the profile.
+     */
     fun removeAllFavoritesOnConfirm() {
         viewModelScope.launch {
             _favorites.value = listOf()
